The wall's automatic refresh runs on a fixed one-minute cycle, and that value is written out separately in the repeating tick, in onResume and in startFeed. A screen that opens a wall cannot ask for a calmer or a livelier refresh, for example a slower one for a busy convention wall. Whoever opens the wall should be able to pass an optional "woi_update_interval" argument in milliseconds. Without it the wall behaves exactly as today. Values that are zero or negative should fall back to the one-minute default, and very short values should be raised to a sane minimum so the server is not hammered.

Today the fragment schedules its feed tick in three spots, each with the literal 60000L. The runnable built in onCreateView calls requestFeed and reposts itself after 60000L. onResume removes any pending tick and posts it again after 60000L, as long as mWall is set. startFeed does the first fetch straight away and posts the first tick after 60000L. The adapter's WOIUpdateControl.resume uses its own waitTime for the first delay, but after that the runnable falls back into the fixed cycle. So the interval is a magic number repeated three times, and a caller has no way to change it.

The arguments bundle is the natural way in. onCreateView already reads "woi_nav" and "woi_id" from it, and ViewController creates the fragment with new WOIFragment(), so it probably fills the same bundle. Reading one more optional long, "woi_update_interval", right after "woi_id" fits the existing style. It leaves current callers alone, because Bundle.getLong with a default returns that default when the key is missing. I keep the value in milliseconds, the unit postDelayed already takes and the unit of the adapter's waitTime, so nobody has to convert.

I store the result in an instance field, mFeedUpdateInterval, next to the handler and the runnable. Two constants sit there too: DEFAULT_FEED_UPDATE_INTERVAL at 60000L and MIN_FEED_UPDATE_INTERVAL at 10000L. The field starts at the default. That covers the case where onCreateView gets no arguments at all. In that case mWall stays null, so no tick is posted anyway, but the field still holds a sensible value. The three scheduling spots then all read the field instead of repeating the literal, so they cannot drift apart.

I considered letting zero or a negative value mean "no automatic refresh". That would break several promises the code relies on. The onStart comment says each start posts one tick. More importantly, the adapter's resume switches the spinner on and counts on the tick it schedules to switch it off again. If onPause dropped that tick and onResume refused to repost it, the spinner could stay on until the next pull. Keeping the tick always running and only changing its period avoids all of that. So a value of zero or below simply falls back to the default.

Short values are the other risk. A caller could pass 1 or 500, and the runnable would then call requestFeed, and through it WoiController.fetchFeed, almost continuously. Raising anything below MIN_FEED_UPDATE_INTERVAL to that floor keeps the feature safe without making callers think about it. Here are the examples. With no key, the field stays 60000 and every delay is 60000 ms, just as today. A value of 120000 gives 120000 ms in the runnable, in onResume and in startFeed. A value of 5000 is raised to 10000. A value of 0 or -1 becomes 60000.

Several things stay as they are. The adapter's resume(waitTime) still schedules its first delay with waitTime, and only the repeats after it use the new period. A pull to refresh still fetches once and does not touch the pending tick. onPause still removes the tick, and onResume still posts exactly one after removing any other, now after mFeedUpdateInterval.

Three comments talk about 60 seconds and would become misleading. The class header says the runnable reposts itself every 60 seconds. The runnable's own comment says the same. The comment in startFeed says the first tick comes 60 seconds after start. I reword each so the minute reads as the default and the argument is mentioned.

A test should open a wall without "woi_update_interval" and check that the tick is still posted after 60000 ms. With the key set to 120000 it should see the delay become 120000 in startFeed, in the runnable's repost and after onResume. It should also pin the clamping, with 5000 giving 10000 and 0 giving 60000, so a later cleanup does not quietly remove the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one wall of ideas as a list of posts and keeps it refreshed. onCreateView loads the wall
  * by the id in its arguments, builds the adapter, and creates a handler whose runnable fetches the
- * feed through WoiController and reposts itself every 60 seconds. onStart starts that tick,
+ * feed through WoiController and reposts itself every 60 seconds, or at the interval given by the
+ * optional "woi_update_interval" argument in milliseconds. onStart starts that tick,
  * onResume posts it again and onPause removes it, while the adapter can stop and delay it through
  * WOIUpdateControl. Each completed fetch redraws the adapter and switches between the list and the
  * empty-state layout. The title bar's post button opens WOIPostFragment unless an alert about
@@ -90,6 +91,14 @@
     private Handler mFeedUpdateHandler;
     private Runnable mFeedUpdateRunnable;
 
+    private static final long DEFAULT_FEED_UPDATE_INTERVAL = 60000L;
+    private static final long MIN_FEED_UPDATE_INTERVAL = 10000L;
+    /**
+     * Delay between two ticks in milliseconds. Read from the optional "woi_update_interval"
+     * argument; stays at the one-minute default without it.
+     */
+    private long mFeedUpdateInterval = DEFAULT_FEED_UPDATE_INTERVAL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
@@ -98,6 +107,13 @@
         if (args != null) {
             mNavType = args.getInt("woi_nav");
             mWallId = args.getLong("woi_id");
+            long interval = args.getLong("woi_update_interval", DEFAULT_FEED_UPDATE_INTERVAL);
+            // Zero or negative values fall back to the default, and very short ones are raised to
+            // the minimum so the tick cannot flood the server with fetches.
+            if (interval <= 0) {
+                interval = DEFAULT_FEED_UPDATE_INTERVAL;
+            }
+            mFeedUpdateInterval = Math.max(interval, MIN_FEED_UPDATE_INTERVAL);
             // greenDAO's load returns null when no row has this key, which leaves mWall null.
             mWall = mDaoSession.getWallOfIdeaDao().load(mWallId);
         }
@@ -127,9 +143,10 @@
             public void run() {
                 Log.d(TAG, "*** Woi Post Feed Update Tick ***");
                 requestFeed();
-                // The runnable reposts itself, so one post starts a tick every 60 seconds until
-                // removeCallbacks in onPause or pause stops it; onResume posts it again.
-                mFeedUpdateHandler.postDelayed(this, 60000L);
+                // The runnable reposts itself, so one post starts a tick every mFeedUpdateInterval
+                // milliseconds (60 seconds by default) until removeCallbacks in onPause or pause
+                // stops it; onResume posts it again.
+                mFeedUpdateHandler.postDelayed(this, mFeedUpdateInterval);
             }
         };
         // The adapter uses this to stop the tick and restart it after waitTime milliseconds.
@@ -247,7 +264,7 @@
         // once, as long as the wall was found.
         if (mWall != null) {
             mFeedUpdateHandler.removeCallbacks(mFeedUpdateRunnable);
-            mFeedUpdateHandler.postDelayed(mFeedUpdateRunnable, 60000L);
+            mFeedUpdateHandler.postDelayed(mFeedUpdateRunnable, mFeedUpdateInterval);
         }
     }
 
@@ -305,9 +322,9 @@
         } else {
             showFeed();
         }
-        // The first tick comes 60 seconds after start, since the fetch above already covers the
-        // moment of opening.
-        mFeedUpdateHandler.postDelayed(mFeedUpdateRunnable, 60000L);
+        // The first tick comes one interval (60 seconds by default) after start, since the fetch
+        // above already covers the moment of opening.
+        mFeedUpdateHandler.postDelayed(mFeedUpdateRunnable, mFeedUpdateInterval);
     }
 
     private void requestFeed() {
